Choosing a report in the right-hand popup can scroll the report home list to the wrong row. This happens when a report above it is enabled but not allowed to show, because the position is counted as if the hidden report were there. The list should move to the chosen report itself, and stay put when that report is not in the list.

The list on screen and the list used for scrolling are not the same. setAdapterData builds showList from only those beans whose id passes ReportIdUtils.reportIsShow, and hands that to the adapter. scrollToReportIndex, however, takes its position from reportList.indexOf and passes it straight to rcvFragmentReport.scrollToPosition, which expects an adapter position. The two agree only while nothing is filtered out ahead of the chosen report. Each hidden report before it pushes the result one row too far.

Take a reportList with ids "101", "102", "103" and "104", where reportIsShow refuses "102". The adapter holds "101", "103", "104". Choosing "103" gives index 2 today, and row 2 on screen is "104"; choosing "104" gives 3, which is past the last row. Counting in the shown list gives 1 and 2, which are the right rows. Choosing "102" itself gives 1 today, so the list goes to "103", a report the user did not ask for. With the new lookup it is not found and the list stays where it is.

I want the position to come from exactly the list the adapter displays, so setAdapterData keeps its filtered list in a field, showReportList, at the moment it gives it to the adapter. Running the filter again inside scrollToReportIndex would also work, but it would put the visibility rule in two places, and the answer could differ from what is displayed if the rule's outcome changes between refreshes. Filtering reportList itself is not attractive either: setAdapterData leaves the list it is given unchanged, and I prefer to keep that. The field starts as an empty list, so a choice made before the first load simply finds nothing.

For the match I compare getFReportID instead of relying on indexOf and the bean's equals. The chosen bean probably comes from the popup, which may be working from the full set including disabled reports, and I should not depend on it being the same object or equal in every field. The id is already what decides visibility, so it is the natural key. If two rows shared an id the first would win, but menu ids are probably unique. When there is no match, the method returns before calling scrollToPosition; today a missing bean leads to a call with -1, which is not a row. scrollToReportIndex keeps its signature, and the static loader and the isUpdataData flag that other screens use are not involved.

A test should pin down a report after a hidden one, expecting the shown position and not the raw one; a hidden or disabled report, expecting no scroll call; and a separate bean carrying the same id as a shown one, expecting it to be found. A case with nothing hidden should still give the same position as before. It is also worth refreshing with a different visibility outcome and choosing again, to confirm that the lookup follows the newly displayed list.

@@ -80,6 +80,11 @@
     private List<ReportMainBean> reportList = new ArrayList<>();
     //全部报表，包含已禁用的
     private List<ReportMainBean> AllreportList = new ArrayList<>();
+    /**
+     * The reports the adapter currently displays, in display order, so an index in this list is an
+     * adapter position. It is replaced on every refresh.
+     */
+    private List<ReportMainBean> showReportList = new ArrayList<>();
     @Override
     protected void lazyLoad() {
         setIsFirstLoad(true);
@@ -139,7 +144,9 @@
                 showList.add(bean);
             }
         }
-       adapter.setItems(showList);
+        // Kept for scrollToReportIndex, which needs positions in the displayed list.
+        showReportList = showList;
+        adapter.setItems(showReportList);
         // The view can be null once the binding's unbind has cleared it, and a late network
         // callback can still reach this point.
         if(rcvFragmentReport!=null) {
@@ -268,10 +275,23 @@
     }
 
     public void scrollToReportIndex(ReportMainBean shopReportMainModel) {
-        // The position is looked up in reportList by equals, not in the adapter's filtered list,
-        // and indexOf gives -1 when the bean is not found.
-        int index = reportList.indexOf(shopReportMainModel);
+        int index = getShowIndex(shopReportMainModel);
+        // A disabled or hidden report has no row in the list, so there is nothing to scroll to.
+        if(index<0)return;
         rcvFragmentReport.scrollToPosition(index);
+    }
+
+    /**
+     * Finds the adapter position of the displayed report with the same report id as the given one,
+     * or -1 when no such report is displayed.
+     */
+    private int getShowIndex(ReportMainBean bean) {
+        for (int i = 0; i < showReportList.size(); i++) {
+            if(showReportList.get(i).getFReportID().equals(bean.getFReportID())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
